This picture picker forgets everything when Android destroys and recreates it, which happens on rotation and often while the camera or the crop screen is in front. A recreated screen loses the pending camera or crop output path, so the result either carries a null or wrong path or crashes. In camera-first mode it even opens the camera a second time. The chosen folder and the images ticked in multi-select mode are lost too. The picker should come back exactly where the user left it and deliver the photo that was actually taken or cropped.

The activity keeps all of its working state in plain fields. These are `tempfilename` for the camera or crop output, `currentFolder` and `isLatest` for what the grid shows, and the adapter's selection map for ticked images. None of them is written to a Bundle. `onCreate` reads only the launch intent extras and ignores `savedInstanceState`. It then rebuilds the grid from scratch and, for `cameraPhotoPattern == 1`, calls `OpenTheCamera()` unconditionally.

That matters most while another activity is in front. `OpenTheCamera` and `startPhotoZoom` both store the output path in `tempfilename` and then call `startActivityForResult`. The camera app is heavy, so the system often destroys this activity while it waits. After recreation the pending result still arrives in `onActivityResult`, but the field it relies on has been reset.

Take the default pattern, where the camera is started from the adapter's marker tile, with clipping set. Suppose the camera wrote to a path like Config.CACHE_IMG_PATH plus "/1700000000000". After recreation `tempfilename` is null. The RESULT_REQUEST_CODE branch with result -1 runs `new File(tempfilename)`, and the `File(String)` constructor throws a NullPointerException on null. Without clipping, the RESULT_IMAGE_CARAME branch instead broadcasts and returns a list holding a single null path.

Pattern 1 is worse. The recreated `onCreate` calls `OpenTheCamera()` again, which stores a fresh time-stamped name and launches a second camera. The first camera's result is delivered against that fresh, still empty file, so the caller gets a path to a photo that was never taken, or the crop is started on a file that does not exist.

The same loss hits the grid. If the user moved to a folder through the album screen, the recreated screen is back on the latest images with the latest title. In multi-select mode the selection map starts empty. The confirm button shows "发送（0/" plus the maximum, and the ticked images are gone. The activity probably does not declare its own configuration handling, so a rotation alone triggers all of this.

The standard Android answer is to override `onSaveInstanceState` and read the Bundle back in `onCreate`. I save `tempfilename`, `currentFolder`, `isLatest` and `duanxuan_dijige` as they are. The keys are private constants that only ever live inside the Bundle the system hands back, so no stored format or server protocol is involved. The restore happens at the very top of `onCreate`. The platform delivers a pending result after `onCreate` has run, so the RESULT_REQUEST_CODE, RESULT_IMAGE_CARAME and RESULT_PHOTO_CODE branches find the path the earlier instance stored. They need no change themselves.

The camera-first case needs one more guard. `OpenTheCamera()` runs only when `savedInstanceState` is null, because a recreated instance is still waiting for the camera the previous instance opened. On a first start nothing differs. Pattern 1 still starts from an empty list, as the existing comment after that block says.

For the selection, I considered saving the selected positions straight from the `SparseBooleanArray`, since the map is keyed by position. The list is rebuilt from a fresh MediaStore query, though, and a new picture or a deleted one shifts every position. The existing comment in `updateView` warns about exactly this: old picks would point at new images. So I save the selected paths from `getSelectImagePaths`, which already maps positions to paths in list order. On restore I look each path up with `list.indexOf` and put true at the index it has now. Paths that are no longer listed are dropped silently. That seems right for a picker, since a vanished image cannot be sent anyway.

The restore runs after the adapter is attached, in a small helper. The order inside it matters. If a folder was on screen, it calls `updateView(100, currentFolder)` first, because `updateView` clears the list and the selection map. Marking selections before that would wipe them again. The helper checks that the folder is still a directory. If it vanished, `isLatest` goes back to true and the latest images that `onCreate` already loaded stay on screen, with the title that `onCreate` set.

After marking, the helper calls `zhanpiannum` with the number actually restored, so the button text matches the map, and notifies the adapter so the checkmarks are redrawn. It stops at `maxSelectImageCount`, and it does nothing when that count is 0, which is also the case whenever clipping is set. Writing through `adapter.getSelectionMap()` assumes the adapter returns its live map rather than a copy. That is probably so, since `getSelectImagePaths` reads the same object to decide what gets sent, but it still has to be checked against the adapter.

Restoring `currentFolder` and `isLatest` before anything else also helps the album path. If the screen is recreated while the album screen started by `backAction` is in front, the 4354 branch of `onActivityResult` compares the chosen folder against `currentFolder` and `isLatest` to skip a reload. With restored values it skips correctly and no longer reloads the folder already shown. The marker entry "xuanzexiangji" at position 0 in the default pattern causes no trouble. It is never a selected path, so `indexOf` on real paths just lands one position further on, as it did before.

Here is a concrete example. With the default pattern, `maxSelectImageCount` 9 and images A, B and C ticked, a rotation today gives "发送（0/9)" and an empty selection. After the change the saved list is [A, B, C]. If one new photo appeared meanwhile, each image sits one position later than before, and the restored map marks those new positions. The button reads "发送（3/9)", and confirming returns A, B and C. With pattern 1 and clipping 0, a destroyed-and-recreated screen now returns the original "/1700000000000" path once the camera reports -1, instead of opening a second camera.

A test should check five things. Recreating during a camera capture delivers the original output path through RESULT_IMAGE_CARAME. A clipping capture after recreation reaches `startPhotoZoom` without a crash. Pattern 1 does not relaunch the camera on recreation. A folder view survives rotation with its title. Selected paths are restored by path even when the latest list shifts by one entry, and the confirm count matches. A last case covers a folder deleted while the screen was gone: the grid falls back to the latest images.

@@ -4,7 +4,8 @@
  * extras maxSelectImageCount, cameraPhotoPattern and clipping pick the mode in onCreate; a
  * non-zero clipping forces single-pick mode. The list field is the adapter's data source and is
  * shared with it by reference, so it is changed in place. The tempfilename field carries the
- * camera or crop output path from the launching call to onActivityResult, and the back key opens
+ * camera or crop output path from the launching call to onActivityResult, also across a recreation
+ * of this screen, which keeps its folder and selection in the saved instance state. The back key opens
  * PhotoAlbumActivity, whose result swaps the grid between a folder and the latest images. Every
  * selection is both broadcast and, on most paths, returned with result code 4353.
  */
@@ -57,14 +58,34 @@
     private int duanxuan_dijige=0;//剪切图片后取得第几张url
     /**
      * Overwritten by OpenTheCamera and by each startPhotoZoom call; the result handlers report
-     * whatever path was stored last.
+     * whatever path was stored last. It is kept in the saved instance state, because the system
+     * may destroy this screen while the camera or the crop screen is in front.
      */
     private String tempfilename=null; //启动系统相机拍照临时文件路径
+    /**
+     * Keys of the saved instance state. They only live inside the Bundle the system hands back
+     * to onCreate and are never written anywhere else.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_IS_LATEST = "state_is_latest";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_wall);
+        // Restores what a previous instance saved in onSaveInstanceState, so a camera or crop
+        // result that arrives after the screen was recreated still finds its output path.
+        ArrayList<String> restoredSelection = null;
+        if(savedInstanceState != null){
+            tempfilename = savedInstanceState.getString(STATE_TEMP_FILE);
+            currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            isLatest = savedInstanceState.getBoolean(STATE_IS_LATEST, true);
+            duanxuan_dijige = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         maxSelectImageCount = getIntent().getIntExtra("maxSelectImageCount", 0);
         cameraPhotoPattern=getIntent().getIntExtra("cameraPhotoPattern", 0);
         clipping=getIntent().getIntExtra("clipping", 0);
@@ -121,7 +142,11 @@
         }
         //是否打开系统相机或者系统相册
         if(cameraPhotoPattern==1){
-            OpenTheCamera();
+            // A recreated instance is still waiting for the camera started by the previous one,
+            // so the camera is opened only on the first start.
+            if(savedInstanceState == null){
+                OpenTheCamera();
+            }
         }else if(cameraPhotoPattern == 2){
 
             // Pattern 2 lists images without the leading "xuanzexiangji" entry; the default
@@ -137,6 +162,9 @@
         mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
         adapter = new PhotoAndCameraAdapter(PhotoAndCameraActivity.this, list, maxSelectImageCount, mPhotoWall);
         mPhotoWall.setAdapter(adapter);
+        if(savedInstanceState != null){
+            restoreGrid(restoredSelection);
+        }
         mPhotoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long headerId) {
@@ -185,6 +213,60 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
 
+    /**
+     * Brings back the folder and the selection of a recreated instance. The folder is shown again
+     * only if it still exists; otherwise the grid stays on the latest images. Selected images are
+     * looked up by path, because the latest images may have shifted while the screen was gone,
+     * and paths that are no longer listed are dropped.
+     */
+    private void restoreGrid(ArrayList<String> selectedPaths){
+        if(!isLatest){
+            if(currentFolder != null && new File(currentFolder).isDirectory()){
+                // updateView clears the selection map, so it runs before the picks are marked.
+                updateView(100, currentFolder);
+            }else{
+                // The folder vanished while the screen was gone; the latest images already
+                // loaded by onCreate stay on screen.
+                isLatest = true;
+            }
+        }
+        if(maxSelectImageCount <= 0 || selectedPaths == null || selectedPaths.isEmpty()){
+            return;
+        }
+        SparseBooleanArray map = adapter.getSelectionMap();
+        int restored = 0;
+        for(String path : selectedPaths){
+            if(restored >= maxSelectImageCount){
+                break;
+            }
+            int index = list.indexOf(path);
+            if(index >= 0 && !map.get(index)){
+                map.put(index, true);
+                restored++;
+            }
+        }
+        zhanpiannum(restored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the pending camera or crop output path, the folder on screen and the selected images,
+     * so a recreated instance can finish what this one started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempfilename);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putBoolean(STATE_IS_LATEST, isLatest);
+        outState.putInt(STATE_PICKED_POSITION, duanxuan_dijige);
+        // Paths rather than positions, since the list is queried again after recreation.
+        ArrayList<String> selected = getSelectImagePaths();
+        if(selected != null){
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = true;
